The check for a stable update believes the first file server that answers, even if that server still lists the installed version or an older one. A lagging server therefore hides an update that another configured server already offers. The check should look past such servers, so users still hear about the update.

Today latestStable returns the first version file that can be fetched and parsed, and only then does check compare it with context.appVersionName(). The comparison comes too late: once a server has answered, firstNotNullOfOrNull stops, and if that release is not newer, takeIf turns it into null with no way back to the remaining servers. The class comment promises that a server that is down does not hide an update, but one that is merely behind does.

I move the comparison into the loop, so a server counts as a hit only when its release is newer than the installed build. The comment on the nightly lookup already describes that rule, the first one found that is newer, so both paths then read alike. The alternative is to ask every server and keep the highest version. That would always wait for all of them, even when the first already has an update, so I prefer to stop early. The price is that a server which is itself only partly up to date can still win with an intermediate version, as it can now.

Take an installed 0.5.0, a first server listing 0.5.0 and a second listing 0.6.0. At present the first answer is taken, fails the comparison, and check gives null. With the comparison inside the loop the first server is passed over and 0.6.0 is returned. If the first server lists 0.6.0, the result is 0.6.0 either way and the second is not asked.

When nothing newer exists, every file server is now asked instead of only up to the first good answer, which means some extra small requests on an up-to-date install. Failures stay contained per server by the inner runCatching, and I read the installed version once, before the loop. A test should pin down the stale-then-current order, and also that check still gives null when all servers list the installed version.

@@ -17,7 +17,7 @@
 
 /**
  * Asks Recompa's own servers whether a newer build exists. Each server is tried in
- * turn, so one that is down does not hide an update.
+ * turn, so one that is down or still lists an older build does not hide an update.
  */
 class AppUpdater(
     private val context: Context,
@@ -34,14 +34,22 @@
     suspend fun check(): AppRelease? = withContext(Dispatchers.IO) {
         runCatching {
             NightlyToken.get(context)?.let { token -> runCatching { latestNightly(token) }.getOrNull() }
-                ?: latestStable()?.takeIf { AppReleases.isNewer(it.version, context.appVersionName()) }
+                ?: latestStable()
         }.getOrNull()
     }
 
-    private fun latestStable(): AppRelease? = files.firstNotNullOfOrNull { base ->
-        runCatching {
-            fetch(Servers.url(base, "version.json"))?.let(AppReleases::parseVersionFile)
-        }.getOrNull()
+    /**
+     * The first stable release found that is newer than this build. A server that fails, or
+     * that lists nothing newer, is passed over for the next one.
+     */
+    private fun latestStable(): AppRelease? {
+        val installed = context.appVersionName()
+        return files.firstNotNullOfOrNull { base ->
+            runCatching {
+                fetch(Servers.url(base, "version.json"))?.let(AppReleases::parseVersionFile)
+            }.getOrNull()
+                ?.takeIf { AppReleases.isNewer(it.version, installed) }
+        }
     }
 
     /** The first nightly found that is newer than build 1026; a failed request throws. */
